The auto-start guide dialog is written out in full four times in showAutoStartGuide. The four calls differ only in the picture they pass, and each is followed by its own write of the auto_start_popup_times flag. Changing a text, the button drawable or the flag means making the same change everywhere, and a missed place would make the variants disagree. The method also tests for an empty component list twice in a row. Please have the dialog and its flag described once, and drop the redundant checks. Users and callers must notice no difference.

The guide dialog comes in three variants: a local picture, no picture, and a remote image. The remote one can be reached by two routes, the image callback and an immediate cache hit, so there are four calls to DialogHelper.show. Reading them side by side, every argument matches except the seventh, which is the local drawable 0x7F080209, null, the drawable handed to the callback, or the cached bitmap. The title and button strings, the 0x7F08058F drawable, both listeners and the trailing false are identical.

Each of those calls is followed by the same write of auto_start_popup_times to the cache store, and the cancel listener makes that write a fifth time. The dialog and the flag belong together: showing the guide means recording that it has popped up. Today that rule holds only because four places happen to repeat it. Anyone adding another route, or altering a string, has to remember all of them, and the compiler will not object if one is forgotten.

I want one private method that takes the context, the picture and the two listeners, shows the dialog and then records the flag. The picture is the only thing that really varies between variants, so it is the only visual parameter. The listeners have to be passed too, because they are locals of the guide method, and the confirm one captures its arguments. The flag write becomes a tiny method of its own, since the cancel listener needs it without showing anything.

The other shape I consider is choosing a picture first and having a single call at the bottom of the method. That works for the local and the empty-key cases, but not for the remote one: there the dialog must wait for an image that may arrive later in a callback, so a call at the end would either come too early or need a special case. A shared method suits both the immediate and the delayed routes and leaves the branch structure readable.

The picture parameter is typed as Drawable. The local picture comes from AppContext2.getDrawable, and the remote ones are BitmapDrawable, which is a subclass, so all of them fit. Null stays a legal value and means a dialog without an image, so I say so in the method's comment. One small difference is that null now reaches DialogHelper.show through a typed parameter rather than as a bare literal; that matters only if show is overloaded on that position, which is probably not the case but is worth a glance.

Take a config whose value is the empty string, with useLocalImages false. At present the second branch calls DialogHelper.show with null in the picture position and then sets the flag to true. With the shared method the same branch passes null as the picture, the call receives the same strings, the same 0x7F08058F drawable and the same listeners, and the flag is set to true straight after. With useLocalImages true, the first branch passes 0x7F080209's drawable instead, and nothing else differs.

The remote callback also spells out its rejection rule as three separate blocks that all just return: a null key, a key that does not equal config.value, and a null drawable. I fold them into one condition joined by or, in the same order. Short-circuiting keeps key.equals from running on a null key. If config.value is "guide_b" and the callback gets key "guide_a" with a real drawable, the second block returns today; in the joined condition the second operand is true and it returns as well. With key "guide_b" and a non-null drawable, all three operands are false and the dialog appears, exactly as now.

The doubled resolvable.isEmpty() test is plain dead weight. With an empty list the first test already returns false, and with one kept component both tests are false and control reaches the else. Nothing happens between the two that could alter the list, so the second can never be the one that returns. Dropping it leaves the same two outcomes.

Some behaviour I deliberately leave alone. The flag is still written after the dialog call, so if showing throws, it stays unwritten as before. The remote route can still show the dialog both from a cache hit and from a later callback if the image cache delivers twice; whether that ever happens depends on the cache, and altering it would be a behaviour change rather than a tidy-up. The flag's key and value stay the same because saved data depends on them.

A test should pin each variant by capturing the arguments to DialogHelper.show: the local drawable, null, the callback's drawable and the cached one, with the other arguments equal across all four and the flag true afterwards. For the callback, a null key, a mismatched key and a null drawable should each lead to no dialog and no flag write. Cancelling should dismiss the dialog and set the flag, and an empty list of kept components should still return false.

@@ -81,8 +81,6 @@
         }
 
         if (resolvable.isEmpty()) {
-            return false;
-        } else if (resolvable.isEmpty()) {
             return false;
         } else {
             Logger3.debug("devuser:AutoStartUtil", new Object[]{"showAutoStartSettingGuide"});
@@ -152,7 +150,7 @@
                 @Override
                 public void onClick(View view) {
                     DialogUtil.dismiss();
-                    AppEnvironment.getInstance().getCacheStore().setBoolean("auto_start_popup_times", true);
+                    AutoStartUtil.markGuidePopped();
                 }
             };
             SS.report(78502631, "auto_start_pop", 1);
@@ -160,17 +158,9 @@
             // images are requested, no picture when the config has no image key, and otherwise the
             // remote image.
             if (config == null || useLocalImages) {
-                DialogHelper.show(context, null, AppContext2.getString(0x7F1130B2),
-                        null, null, AppContext2.getString(0x7F112682),
-                        AppContext2.getDrawable(0x7F080209), AppContext2.getDrawable(0x7F08058F),
-                        onCancel, onConfirm, false);
-                AppEnvironment.getInstance().getCacheStore().setBoolean("auto_start_popup_times", true);
+                showGuideDialog(context, AppContext2.getDrawable(0x7F080209), onCancel, onConfirm);
             } else if (StringUtils.isEmpty(config.value)) {
-                DialogHelper.show(context, null, AppContext2.getString(0x7F1130B2),
-                        null, null, AppContext2.getString(0x7F112682),
-                        null, AppContext2.getDrawable(0x7F08058F),
-                        onCancel, onConfirm, false);
-                AppEnvironment.getInstance().getCacheStore().setBoolean("auto_start_popup_times", true);
+                showGuideDialog(context, null, onCancel, onConfirm);
             } else {
                 // For the remote image, the dialog and the popup flag wait for the image,
                 // appearing at once on a cache hit or later inside the callback. The method
@@ -179,31 +169,14 @@
                         new ImageCallback() {
                             @Override
                             public void onCallBack(Object key, int code, BitmapDrawable drawable) {
-                                if (key == null) {
+                                if (key == null || !key.equals(config.value) || drawable == null) {
                                     return;
                                 }
-
-                                if (!key.equals(config.value)) {
-                                    return;
-                                }
-
-                                if (drawable == null) {
-                                    return;
-                                }
-                                DialogHelper.show(context, null, AppContext2.getString(0x7F1130B2),
-                                        null, null, AppContext2.getString(0x7F112682),
-                                        drawable, AppContext2.getDrawable(0x7F08058F),
-                                        onCancel, onConfirm, false);
-                                AppEnvironment.getInstance().getCacheStore().setBoolean(
-                                        "auto_start_popup_times", true);
+                                AutoStartUtil.showGuideDialog(context, drawable, onCancel, onConfirm);
                             }
                         });
                 if (cached != null) {
-                    DialogHelper.show(context, null, AppContext2.getString(0x7F1130B2),
-                            null, null, AppContext2.getString(0x7F112682),
-                            cached, AppContext2.getDrawable(0x7F08058F),
-                            onCancel, onConfirm, false);
-                    AppEnvironment.getInstance().getCacheStore().setBoolean("auto_start_popup_times", true);
+                    showGuideDialog(context, cached, onCancel, onConfirm);
                 }
             }
 
@@ -288,6 +261,26 @@
         return resolvable;
     }
 
+    /**
+     * Shows the guide dialog and then sets the popup flag. The picture is the only part that
+     * differs between the dialog variants; null shows the dialog without one.
+     */
+    private static void showGuideDialog(
+            Context context,
+            Drawable picture,
+            View.OnClickListener onCancel,
+            DialogInterface.OnClickListener onConfirm) {
+        DialogHelper.show(context, null, AppContext2.getString(0x7F1130B2),
+                null, null, AppContext2.getString(0x7F112682),
+                picture, AppContext2.getDrawable(0x7F08058F),
+                onCancel, onConfirm, false);
+        markGuidePopped();
+    }
+
+    private static void markGuidePopped() {
+        getPrefs().setBoolean("auto_start_popup_times", true);
+    }
+
     private static CacheStore getPrefs() {
         return AppEnvironment.getInstance().getCacheStore();
     }
